The big-day card decides what to show only once. After the first accepted home data, later data never changes the picture, the click target or the exposure reporting, so a skin that has been replaced stays on screen. If no skin is running when data arrives, the card still opens, blank, or goes on showing one that has ended.

The card should follow each accepted delivery: switch to the skin running now, and disappear together with its background picture when none is. Redelivering the skin already on screen must not reload its pictures or report it again.

The cause sits in onHomeDataChanged. Choosing the skin, setting the click listener, loading both pictures and setting up the reporting all happen inside the `if (!viewInitialized)` block, and that block ends by setting viewInitialized to true. One flag therefore answers two different questions: whether the layout has been inflated, and whether the right skin is on screen. The first is settled once, but the second can change with every delivery.

Take a first entity whose running entry has activePath "skin/a.png", followed by a non-local entity whose running entry has "skin/b.png". Today the second call stores the new entity in activeSkinEntity, finds viewInitialized true and skips the whole block. The card becomes visible again with a.png, and a click still goes to a listener built from the first entry. With the new code the second call picks the "skin/b.png" entry, sees that the path differs from the one on screen, and loads filesDir plus "/skin/b.png".

The other half of the problem is an entity with no entry in its time range. On a first delivery, `find` returns null, the `let` body is skipped, viewInitialized still becomes true and visibility becomes VISIBLE, so the card opens with nothing in it. Because the flag is now set, even a later entity with a valid skin cannot fill the card. In the new code the first delivery leaves the card GONE, and the later one shows its skin normally.

So I separate the two questions. viewInitialized keeps its name and its public accessor mIsViewInitialized, but it now only means that the layout exists. A new private field, shownSkin, holds the entry on screen, or null when there is none. The selection moves out of the inflation block and runs for every accepted entity, with the same time range check and the same rule that the first match wins.

The tempting shortcut is to set mIsViewInitialized back to false whenever a new entity arrives, since that already forces the setup to run again. It would also inflate BigDayCardBinding into this view a second time, and the old children would probably stay underneath the new ones. It would report the skin on every delivery as well. Keeping the inflated binding and changing only what it displays avoids both.

I need a rule for when two entries count as the same skin. I compare activePath and backgroundPath, because those two values decide what the user sees. Comparing whole ActiveSkinData objects would depend on how that class defines equality, which I would have to check, and with identity equality every fresh parse of the same data would look like a change. The limit of my rule is that new picture content stored under an unchanged path is not reloaded.

The click listener does not follow that rule. It is built from the whole entry, so a delivery could keep both pictures and still change something the listener uses. Setting a listener is cheap and replaces the previous one on rootLayout, so showSkin calls setListener every time. The exposure callback is different: commercialReport and setExposureCallback run only when the pictures change or the layout is new, so a repeated delivery does not count as a new showing. The consequence is that an entry with the same pictures but other details keeps the callback built from the earlier entry, and I accept that.

When nothing is in range, closeCard sets the card to GONE. The background picture needs more care, because it belongs to the host SearchHomeActivity and not to this view. I hide it only if shownSkin is non-null, which means this card had made it visible. A first delivery without a running skin therefore leaves the activity's background alone. I use GONE for it as well; its state before the card shows it is probably also hidden, but that is worth checking in the activity's layout.

Closing also clears shownSkin, and that matters for what comes next. If skin A is shown, then a delivery has nothing running, and then A comes back, the comparison must not claim that A is still on screen. With shownSkin null, the third delivery loads both pictures again, makes the background visible and reports the skin, which is correct because the user really does see it appear anew.

Setting mIsViewInitialized to false is still supported and must keep working. The next accepted entity then inflates a new binding whose image view is empty, so comparing paths alone would wrongly skip loading when the skin is unchanged. That is why I pass freshView into showSkin: it forces the pictures and the reporting regardless of shownSkin. I do not clear shownSkin in the inflation block instead, because closeCard would then no longer know that the background had been shown by this card.

I close the card at once instead of animating the height down to zero. A closing animation would have to cancel an opening animation still in progress and coordinate with BigDayCardAnimatorListener, which is a lot of state for a rare case. If a close arrives while the card is opening, the opening animator keeps writing heights to a view that is GONE. That should be harmless as long as the listener does not make the view visible again, and that remains to be checked. An accepted entity with a running skin still sets VISIBLE and goes on to the existing opening animation, even for an unchanged skin.

What a caller can notice is limited. CardViewFactory creates the card from a context alone and HomeManager recognises it by type, and neither use is affected. After a delivery without a running skin, though, mIsViewInitialized is true while the card is GONE, so any code that reads that flag as "the card is showing" should look at visibility instead. The trace sections 858, 865 and 887 keep their ids. The new helpers get none of their own, because I do not want to invent ids that may be taken elsewhere.

There is one gap I leave open on purpose. The card checks the time range only when data is delivered, so a skin that ends while the user sits on the home screen stays until the next accepted entity. A timer for that would be a separate feature. Local entities are also still ignored once any entity is held, even if the held one had no running skin.

A test should deliver "skin/a.png" and then "skin/b.png" and expect the b file to be loaded and reported once. It should deliver the same skin twice and expect one load per picture, one report and a click listener built from the second entry. It should deliver an expired list first and expect GONE with the host background untouched, then a running skin and expect it to appear. Finally, it should go from a running skin to an empty list and back, and expect the background to be hidden and then visible again with a second load. Resetting mIsViewInitialized before redelivering the same skin should also cause a load.

@@ -1,11 +1,12 @@
 /*
  * A home-screen card that appears when the home data observer delivers an ActiveSkinEntity, then
  * animates its own height open. On the first accepted entity it inflates BigDayCardBinding into
- * itself and picks the first skin entry whose effective and expire times contain the present. It
- * then loads that entry's foreground image and the host activity's background image from the app
- * files directory, and wires up click handling and exposure reporting. Later entities replace
- * activeSkinEntity but skip this setup, and local entities are dropped once one is held. Every
- * accepted call makes the card visible and reruns the 0 to 94dp height animation.
+ * itself. From every accepted entity it picks the first skin entry whose effective and expire times
+ * contain the present and wires up click handling for it. If that entry's image paths differ from
+ * those on screen, it also loads the foreground image and the host activity's background image from
+ * the app files directory and wires up exposure reporting. Local entities are dropped once one is
+ * held. An accepted entity with a skin in range makes the card visible and reruns the 0 to 94dp
+ * height animation; one without hides the card and the background image it had shown.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
 
@@ -53,12 +54,12 @@
     }
 
     /**
-     * Whether the card content has been inflated and bound.
+     * Whether the card content has been inflated. It says nothing about a skin being shown.
      */
     private var viewInitialized: Boolean = false
     /**
-     * Setting this back to false makes the next accepted entity run the inflate-and-bind block
-     * again.
+     * Setting this back to false makes the next accepted entity inflate the content again. A skin
+     * in range is then loaded and reported even if it is the one already shown.
      */
     var mIsViewInitialized : Boolean
         get() {
@@ -79,6 +80,11 @@
     private var activeSkinEntity: ActiveSkinEntity?=null
 
     /**
+     * The skin entry on screen, or null while the card shows none.
+     */
+    private var shownSkin: ActiveSkinData? = null
+
+    /**
      * Assigned only in the first-time setup branch, and setListener reads it, so inflation must
      * come before the listener is set.
      */
@@ -98,6 +104,19 @@
     }
 
     /**
+     * Hide the card because no skin is in its time range.
+     */
+    private fun closeCard() {
+        // The background image belongs to the host activity, so it is hidden only if this card had
+        // shown a skin on it.
+        if (shownSkin != null) {
+            hostBackgroundImage()?.visibility = View.GONE
+            shownSkin = null
+        }
+        visibility = View.GONE
+    }
+
+    /**
      * Set the click listener.
      */
     private fun setListener(info:ActiveSkinData){
@@ -105,6 +124,48 @@
         val clickListener = SearchClickListener(info, this, 1)
         binding.rootLayout.setOnClickListener(clickListener)
         TraceWeaver.o(882)
+    }
+
+    /**
+     * The background view exists only when the context is a SearchHomeActivity; otherwise this is
+     * null.
+     */
+    private fun hostBackgroundImage(): ImageView? = (context as? SearchHomeActivity)?.backgroundImage
+
+    /**
+     * Put the skin on the card. Images and reporting are skipped when the same images are already
+     * shown, unless the content has just been inflated.
+     */
+    private fun showSkin(skin: ActiveSkinData, freshView: Boolean) {
+        // The listener carries the whole entry, which may differ even if the images do not.
+        setListener(skin)
+        val previous = shownSkin
+        val sameImages = previous != null
+                && previous.activePath == skin.activePath
+                && previous.backgroundPath == skin.backgroundPath
+        shownSkin = skin
+        if (sameImages && !freshView) {
+            return
+        }
+        loadImages(skin)
+        TraceWeaver.i(887)
+        commercialReport()
+        // Exposure reporting is tied to the skin entry whose images were just loaded.
+        setExposureCallback(SkinReportCallbackAdapter(skin, 6))
+        TraceWeaver.o(887)
+    }
+
+    /**
+     * Load the foreground and background images of the skin.
+     */
+    private fun loadImages(skin: ActiveSkinData) {
+        // Both image paths are relative to the internal files directory; an activePath of
+        // "skin/a.png" resolves to filesDir plus "/skin/a.png".
+        val baseUrl = context.filesDir.absolutePath + File.separator
+        ImageLoader.load(binding.image, File(baseUrl + skin.activePath), BigDayImageLoadListener())
+        val backgroundImage = hostBackgroundImage()
+        backgroundImage?.visibility = View.VISIBLE
+        ImageLoader.load(backgroundImage, File(baseUrl + skin.backgroundPath), BigDayBackgroundLoadListener())
     }
 
     /**
@@ -129,38 +190,26 @@
         }
         activeSkinEntity = entity
         TraceWeaver.i(858)
-        if (!viewInitialized) {
-            val context = context
+        val freshView = !viewInitialized
+        if (freshView) {
             TraceWeaver.i(865)
             binding = BigDayCardBinding.inflate(LayoutInflater.from(context), this)
 
-            // find takes the first entry in its time range. If none matches, no listener, images
-            // or reporting are set up, yet the view is still marked initialized and shown.
-            entity.activeSkinData.find {
-                TimeRangeUtils.isInTimeRange(it.effectiveTime, it.expireTime)
-            }?.let {
-                setListener(it)
-                // Both image paths are relative to the internal files directory; an activePath of
-                // "skin/a.png" resolves to filesDir plus "/skin/a.png".
-                val baseUrl = context.filesDir.absolutePath +File.separator
-                val bigDayImgPath = baseUrl + it.activePath
-
-                ImageLoader.load(binding.image, File(bigDayImgPath), BigDayImageLoadListener())
-                // The background view exists only when the context is a SearchHomeActivity;
-                // otherwise backgroundImage is null and the visibility change is skipped.
-                val backgroundImage: ImageView? = (context as? SearchHomeActivity)?.backgroundImage
-                backgroundImage?.visibility = View.VISIBLE
-                val bigDayImgBackPath = baseUrl + it.backgroundPath
-                ImageLoader.load(backgroundImage, File(bigDayImgBackPath), BigDayBackgroundLoadListener())
-                TraceWeaver.i(887)
-                commercialReport()
-                // Exposure reporting is tied to the same chosen skin entry as the click listener.
-                setExposureCallback(SkinReportCallbackAdapter(it, 6))
-                TraceWeaver.o(887)
-            }
             TraceWeaver.o(865)
             viewInitialized = true
         }
+        // find takes the first entry in its time range. If none matches, the card is closed and
+        // the opening animation below is skipped.
+        val skin = entity.activeSkinData.find {
+            TimeRangeUtils.isInTimeRange(it.effectiveTime, it.expireTime)
+        }
+        if (skin == null) {
+            closeCard()
+            TraceWeaver.o(858)
+            TraceWeaver.o(856)
+            return
+        }
+        showSkin(skin, freshView)
         TraceWeaver.o(858)
 
         visibility = View.VISIBLE
